The picker reports two kinds of problems badly. A starting index from the layout attribute, or one passed to setColorIndex, is taken as is even when it lies outside the theme's colors. The mistake then surfaces later, during drawing, as a failure that says nothing about where the bad index came from. Also, whenever the tick sound does not play, the log says the media player is null, even when the player exists and the user has simply turned the unlock sound off. Bad indices should fail at once with a message that names their source and the valid range. The sound log should state the actual reason.

The constructor reads the first ColorCycler attribute with a.getInt(0, 0), stores it in mColorIndex and then recycles the TypedArray. setColorIndex stores whatever it receives. Nothing compares either value with themeManager.getColorSize(). The first place the index is really used is dispatchDraw, which hands mColorIndex to themeManager.getColor. With an index out of range, that call probably fails with an exception from inside the theme manager. The stack trace then points at drawing, not at the layout attribute or the caller that set the index, and the message does not say how many colors the theme has.

The wraparound arithmetic in adjustColorIndex assumes the index is already in range. It adds or subtracts getColorSize() only once. An index that starts outside the range can therefore stay outside it through a drag, and the error moves even further from its cause. The right place to catch this is where the value enters the view: the constructor and setColorIndex. A check in dispatchDraw would be too late, and clamping or wrapping quietly would hide a layout or caller mistake.

I add one private helper that takes the index and a short description of where it came from. It returns the index unchanged when it lies in 0 to getColorSize() - 1. Otherwise it throws IllegalArgumentException with the source, the offending value and the range. A theme with no colors gets its own wording, so the message never prints a range like 0..-1. In the constructor I read the attribute into a local first, recycle the TypedArray, and only then validate. That way a throw does not skip a.recycle(). themeManager is assigned before this point, so getColorSize() is available.

For example, with five colors and the attribute set to 7, the present code stores 7 and fails later while drawing. The new code throws at construction with "starting index from layout attribute color index 7 is out of range; the theme has 5 colors (0..4)". A call to setColorIndex(-1) now throws right away with the source "setColorIndex" rather than leaving -1 for drawing to deal with. Valid values behave exactly as before. ColorMatcher sets 0, 1 and 2, which is fine as long as every theme has at least three colors. That is probably true given the three cyclers, but it still has to be checked against the theme data. setColorIndex still does not redraw, and its comment now also says that it throws.

The second weakness is the sound logging in onTouchEvent and adjustColorIndex. Both guard with mPlayer != null && PrefUtil.shouldUnlockSoundOn(), and the else branch always logs "media player is null". When the player exists but the unlock sound is off, that message is simply false. Someone looking into a silent picker is then sent after a missing resource that is not missing. I split the condition so that each case is logged on its own.

A null player now gets a warning. This case is a real fault: MediaPlayer.create returns null when it cannot load R.raw.tock, and the player is also null after detach. The warning names both possible causes. A disabled sound gets a verbose note saying the tick was skipped because the unlock sound is off. The short-circuit order stays the same: PrefUtil.shouldUnlockSoundOn() is still only consulted when a player exists, and is called once. In adjustColorIndex, the isPlaying check that keeps a fast scroll from restarting the tick stays inside the sound-on branch.

I put the method name at the front of each message, where the old texts had it at the end, so the two call sites can still be told apart in the log. The log tag stays DevConfig.LOG_TAG. No new import is needed, since Log is already imported and Log.w is part of the same class.

A test should build a cycler against a theme of known size and check three things. An out-of-range attribute and setColorIndex with -1 or with getColorSize() each throw IllegalArgumentException with the range in the message. setColorIndex with the last valid index still stores it and getColorIndex returns it. The existing expectations for the cyclers' starting indices must keep passing unchanged.

@@ -81,8 +81,11 @@
                 R.styleable.ColorCycler, 0, 0);
         // Reads the first attribute of the ColorCycler styleable as the starting index, defaulting
         // to 0.
-        mColorIndex = a.getInt(0, 0);
+        // The value is checked against the theme only after recycling, so a bad attribute cannot
+        // leak the TypedArray.
+        int startIndex = a.getInt(0, 0);
         a.recycle();
+        mColorIndex = checkColorIndex(startIndex, "starting index from layout attribute");
         sHeight = themeManager.getHeight();
         mPaint = new Paint();
         mPaint.setDither(false);
@@ -181,10 +184,13 @@
                             mColorIndex = getNextIndex();
                             mOffset += sHeight;
                         }
-                        if (mPlayer != null && PrefUtil.shouldUnlockSoundOn()) {
+                        if (mPlayer == null) {
+                            Log.w(DevConfig.LOG_TAG, "onTouchEvent: no tick sound, media player is "
+                                    + "missing (view detached or R.raw.tock failed to load)");
+                        } else if (PrefUtil.shouldUnlockSoundOn()) {
                             mPlayer.start();
                         } else {
-                            Log.v(DevConfig.LOG_TAG, "media player is null in onTouchEvent");
+                            Log.v(DevConfig.LOG_TAG, "onTouchEvent: tick skipped, unlock sound is off");
                         }
                     }
                     invalidate();
@@ -218,12 +224,15 @@
             }
         }
 
-        if (mPlayer != null && PrefUtil.shouldUnlockSoundOn()) {
+        if (mPlayer == null) {
+            Log.w(DevConfig.LOG_TAG, "adjustColorIndex: no tick sound, media player is "
+                    + "missing (view detached or R.raw.tock failed to load)");
+        } else if (PrefUtil.shouldUnlockSoundOn()) {
             if (!mPlayer.isPlaying()) {
                 mPlayer.start();
             }
         } else {
-            Log.v(DevConfig.LOG_TAG, "media player is null in adjustColorIndex");
+            Log.v(DevConfig.LOG_TAG, "adjustColorIndex: tick skipped, unlock sound is off");
         }
     }
 
@@ -321,10 +330,27 @@
 
     /**
      * Stores the index without redrawing. ColorMatcher.themeChanged calls invalidate after setting
-     * it.
+     * it. Throws IllegalArgumentException if the index lies outside the current theme's colors.
      */
     public void setColorIndex(int index) {
-        mColorIndex = index;
+        mColorIndex = checkColorIndex(index, "setColorIndex");
+    }
+
+    /**
+     * Returns index if it names one of the theme's colors, and otherwise fails with a message that
+     * says where the index came from and which range is valid.
+     */
+    private int checkColorIndex(int index, String source) {
+        int size = themeManager.getColorSize();
+        if (size <= 0) {
+            throw new IllegalArgumentException(source + " color index " + index
+                    + " cannot be used; the theme has no colors");
+        }
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(source + " color index " + index
+                    + " is out of range; the theme has " + size + " colors (0.." + (size - 1) + ")");
+        }
+        return index;
     }
 
     public ColorCyclerListener getListener() {
